Search results show the matching hospital, pharmacy, physician or location as a plain label, so with longer names it is hard to see why a row matched what was typed. The part of each label that matches the search text should stand out, ignoring letter case, for every result type. A blank search, or a label that does not contain the search text, should look exactly as it does today.

Today bindItem takes the search text but only passes it to bindLocationView, and there it only decides whether the ZIP is appended. Every formatter ends with a plain setText on mTextLabel: the physician's full name, "value (city, state)" for hospitals and pharmacies, and "city, state" or "city, state zip" for locations. Nothing in the row shows the user which part of the text matched the query, even though the holder already has that query in hand.

Highlighting fits best as one step at the end of bindItem, after the type dispatch, rather than inside each of the four formatters. That keeps a single code path, leaves the formatters and their order untouched, and covers any type added later. The step reads the label back with getText, rebuilds it as a SpannableString from its plain toString, and puts a bold StyleSpan over every occurrence of the trimmed query. Rebuilding from plain text also drops any spans left from an earlier bind when the view is recycled. I match with String.regionMatches ignoring case instead of lowercasing both strings, because lowercasing under some locales changes the string length, and the span offsets would then point at the wrong characters. The step is skipped when the result is null, because the early return comes first, so a null result still changes nothing.

Edge cases: a null or whitespace-only query returns at once. A label shorter than the query cannot match. When nothing matches, setText is not called at all, so the label stays exactly as the formatter left it. Matches do not overlap, because the scan jumps past each hit. When the pharmacy formatter throws and the exception is swallowed, or the result is of none of the four types, the label still holds the previous text, and the highlight is applied to that text. This is consistent with what the row already shows. Click handling is not touched, so location taps still go to LHDirectoryFilter and the other types still go to mListener. The adapter calls setListener and bindItem exactly as before. The only new imports are the framework classes Typeface, SpannableString, Spanned and StyleSpan.

For example, searching "spring" against a location without a numeric query gives "Springfield, IL" today. With the highlight, the same text is shown with characters 0 to 6, "Spring", in bold. A numeric search "10001" for New York gives "New York, NY 10001" in both cases, and now the trailing "10001" is bold. A physician search "ann" against "Joanne Annis" bolds both "ann" in Joanne and "Ann" in Annis.

A test should pin down the case-insensitive match at the start of a label and a match in the middle of one. It should check several non-overlapping matches in a single label. It should also confirm that the text is unchanged and carries no span when the query is blank or absent, and that the ZIP is bolded for a numeric location search.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +89,43 @@
                 });
             }
         }
+
+        highlightSearchText(searchText);
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the trimmed search text in the label so the user
+     * can see why the row matched. A null or blank search text, or one that does not occur in the
+     * label, leaves the label as it is.
+     */
+    private void highlightSearchText(String searchText) {
+        if (searchText == null) {
+            return;
+        }
+        String query = searchText.trim();
+        CharSequence label = mTextLabel.getText();
+        if (query.length() == 0 || label == null || label.length() < query.length()) {
+            return;
+        }
+
+        String text = label.toString();
+        SpannableString highlighted = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while (i <= text.length() - query.length()) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+
+        if (found) {
+            mTextLabel.setText(highlighted);
+        }
     }
 
     private void bindPhysicianView(Reference result) {
